Frame-strip animations can either repeat from the first frame ("loop") or stop on the last frame. There is no way to play the frames back and forth, so a swaying or breathing effect snaps from the last frame to the first. Scripts need a ping-pong mode.

Today the frame-strip animation chooses its frame in `tick` from the elapsed time divided by `animTime`. There are only two outcomes. If `animLoop` equals "loop", the frame index is taken modulo `count`. Anything else clamps it to `count - 1`, which means the strip stops on its last frame. For motions that should ease back, such as a flag waving, a character breathing or a light flickering up and down, "loop" jumps from the last frame straight back to frame 0. The only other choice is to author a strip with the frames duplicated in reverse, and that doubles the image.

The mode is already carried as a free string in `animLoop`. It is saved as one tab field and passed back to `setAnim` on load, so a new value "pingpong" fits without touching the stored format or the 21-field check in `setParam`. The frame choice is a small calculation on the same elapsed frame number. I keep it inline in `tick` next to the existing two cases rather than adding a separate playback field. Adding a field would mean extending the save line, which has to stay as it is.

For ping-pong, the cycle length is `2 * (count - 1)`. The elapsed frame is reduced modulo that, and any index at or beyond `count` is mirrored as `period - frame`. With `count` = 1 the period would be 0 and the modulo would throw. So that case falls through to the clamp, which gives frame 0, the same as today. Any other string still clamps, and "loop" is unchanged. The comment on `setAnim` has to name the new value. A test should pin the sequence 0,1,2,3,2,1,0 for a four-frame strip and check that a save/restore keeps "pingpong".

Take a four-frame strip with `animTime` 100 and 500 ms elapsed, which is elapsed frame 5. With "loop" the result is 5 % 4 = 1. Under the present code "pingpong" counts as "anything else" and clamps to frame 3. Under the new lines the period is 6, 5 % 6 = 5, and since that is at least 4 it mirrors to 6 - 5 = 1. At 700 ms the elapsed frame is 7, which gives 7 % 6 = 1 on the way back up.

@@ -244,7 +244,7 @@
 		tQuake.set(v, h, interval, time, now);
 	}
 
-	// パラパラアニメ: time は1コマのms、loop が "loop" なら繰り返す(それ以外は最後のコマで止まる)
+	// パラパラアニメ: time は1コマのms、loop が "loop" なら繰り返す、"pingpong" なら往復する(それ以外は最後のコマで止まる)
 	void setAnim(String file, int time, String loop) {
 		stopAnim();
 		anim = avg.tStorageBeta.loadImage("img/" + file);
@@ -306,7 +306,18 @@
 		if (anim != null) {
 			int count = Math.max(1, anim.getWidth() / frameWidth());
 			int frame = (int) ((now - animStart) / animTime);
-			frame = "loop".equals(animLoop) ? frame % count : Math.min(frame, count - 1);
+			if ("loop".equals(animLoop)) {
+				frame %= count;
+			} else if ("pingpong".equals(animLoop) && count > 1) {
+				// 往復: 0,1,…,count-1,…,1 を繰り返す
+				int period = 2 * (count - 1);
+				frame %= period;
+				if (frame >= count) {
+					frame = period - frame;
+				}
+			} else {
+				frame = Math.min(frame, count - 1);
+			}
 			if (frame != animFrame) {
 				animFrame = frame;
 				dirty = true;
